The profile binding keeps the root layout it was bound to, but callers have no way to get it back. Code holding only the binding must keep a separate reference to the view or use mainConstraint. The binding should expose its root directly, as view bindings normally do.

Today bind looks up each child and casts the passed view to ConstraintLayout. It then hands that object to the constructor twice, once as rootView and once as mainConstraint. The rootView field is private, and nothing in the class reads it back. The binding therefore holds the one view a fragment most often needs, for returning from onCreateView or using as the content root, and keeps it to itself. The fragment binds with FragmentProfileBinding.bind(view). Any later code that wants the root has to keep that view itself, or reach for mainConstraint. That field only happens to be the same object because main_constraint is the root's own ID.

I want a public read-only accessor, getRoot(), that returns rootView typed as ConstraintLayout. This matches the usual view-binding convention, so in Kotlin it reads naturally as binding.root. I do not want to make the field public or reuse mainConstraint for this. Changing the field's visibility would freeze a field in the API. Pointing callers at mainConstraint would tie them to the fact that the root carries that ID, which is a layout detail and not a promise the binding makes. The accessor needs no import, because ConstraintLayout is already imported. The cast has already happened in bind before the constructor runs, so the accessor needs no cast of its own.

Nothing else changes. bind keeps the same lookup order, the same ClassCastException for a non-ConstraintLayout root, and the same "Missing required view with ID: " message. Existing uses of topAppBar, toolbarTitle, settingsIcon and fragmentContainerScroll compile unchanged. The comment on rootView should say that getRoot returns it, so the field no longer reads as write-only.

Take a view v that is a ConstraintLayout holding all seven looked-up IDs. At present bind(v) yields a binding whose mainConstraint is v and whose root cannot be reached. With the accessor, bind(v).getRoot() returns v, the same instance as bind(v).mainConstraint. A test should bind an inflated layout and assert that getRoot() is the very object passed in, and that it is identical to mainConstraint.

@@ -25,7 +25,7 @@
 public final class FragmentProfileBinding {
 
     /**
-     * The bound root; bind stores it both here and as mainConstraint.
+     * The bound root; bind stores it both here and as mainConstraint, and getRoot returns it.
      */
     private final ConstraintLayout rootView;
 
@@ -85,6 +85,15 @@
         this.settingsIcon = settingsIcon;
         this.toolbarTitle = toolbarTitle;
         this.topAppBar = topAppBar;
+    }
+
+    /**
+     * Returns the view that was passed to bind, typed as the ConstraintLayout it was checked to be.
+     * Callers can use it as the fragment's content view or hand it back from onCreateView without
+     * keeping their own reference to it.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
